Requests parked until a certificate or key pair is ready are handed back by getPendingRequests() in arbitrary order, because they sit in a hash map next to requests that are already running. A caller that releases them in a loop can therefore start a later request before an earlier one. We want parked requests returned in the order they were added. Adding one again while it is parked keeps its place; adding one that is already running parks it at the end. Parked and running requests should also be tracked distinctly, not told apart by a null state. Lookups, active counts, state handling and log messages stay the same.

The dispatcher keeps one HashMap called pending, from request to Integer, and that map carries two kinds of entry. addPending puts the request with a null value, and onRequestStateChanged puts a real number once a state is accepted. So a null value is the only mark of a request that is parked and not yet running, and both getPendingRequests and countActive have to know that convention to read the map properly.

The visible consequence is in getPendingRequests. It walks entrySet() and copies out the keys whose value is null, so the list has whatever order the hash table has. Nothing in the map remembers which request was parked first. ApiRequestQueue loops over that list and logs that it is releasing requests, and it also logs requests that wait for a certificate or a key pair. The order of this list is therefore probably the order in which the waiting requests start.

Take three requests a, b and c parked in that order, and suppose their hashes land in buckets 9, 2 and 5 of a sixteen-slot table. Today the list comes back as b, c, a. With other hashes it is some other permutation, and if Request uses identity hashing, which it probably does, it can differ from one process to the next. What I want is a, b, c every time, whatever the buckets are.

The smallest remedy is to swap the HashMap for a LinkedHashMap and leave the rest alone. That fixes the simple case, but insertion order in such a map belongs to the key and not to the moment of parking. Suppose a is running with state 3, b is parked, and then a is parked again. The map still holds a in its old slot ahead of b, so the list would read a, b, although b has been waiting longer. I could remove the key before putting it back, but then a second addPending on a request that is already parked would push it to the back, which is also wrong.

Those two cases need different treatment, and the null convention is what makes them hard to separate. pending.get(apiRequest) answers null both for a request that is parked and for one that is not tracked at all. I prefer to give each condition its own collection: a LinkedHashSet named held for parked requests, and a HashMap named states for requests with an accepted state. A request is in at most one of them, and that rule replaces the null.

Sorting the list on the way out is another possibility, since Volley requests are comparable by priority and sequence. I don't want that here. A parked request has probably not been given a sequence number yet, and comparing by priority would be a scheduling decision that the tracking code has no reason to take. Order of arrival is the plain expectation, and the queue's own ordering can still apply once the requests are released.

With two collections, one of them is a poor choice of lock, because it would suggest that it guards only itself. I use a separate trackingLock object for both. Each move between them happens inside a single synchronized block, so no reader can find a request in neither place or in both halfway through a transition. The final fields are still assigned before the dispatcher registers itself as a listener, so the first callback finds them ready.

addPending becomes a remove from states followed by an add to held. The set does the rest: adding an element that is already present leaves its position alone, so a parked request keeps its place. A request that comes from states was not in held, so it goes to the end. In the earlier example, with a running, b parked and then a parked again, the list is now b, a. The recorded state of a is lost, just as it is today when null overwrites it.

In onRequestStateChanged the acceptance rule has to survive exactly. Today a state is stored if the existing value is non-null or if the new state is 0. Having a non-null value now means being a key in states, so the test becomes containsKey or state 0, and an accepted state also takes the request out of held. For a freshly parked r, state 2 is ignored under both forms and r stays parked. State 0 then records 0, and state 3 after it records 3. countActive gives 0, 0 and 1 after those three calls, before and after the change.

State 5 has to clear the request from both collections, because a parked request can in principle finish without ever reporting 0, and the single map removes it today regardless of its value. The count in the log message is the size of that one map, so it becomes the sum of both sizes. With two parked requests and one running one, finishing the running one logs "2 requests pending" now and afterwards. The text of the messages and the tag calls beside them stay as they are.

The tag and URL lookups currently scan every key in the map, parked or not. QueuedRequest asks both of them before it adds a request, so they have to go on covering both groups, or a parked duplicate would slip through. Writing each loop twice would be clumsy, so I put the scan into one private helper, hasLiveMatch, that takes a collection, an optional tag and an optional URL, and I call it for held and then for states. Since the answer is only a boolean, the order of the two scans doesn't matter.

The helper has to keep some details. Canceled requests are skipped. The comparison stays tag.equals(tagName) and not the reverse, since a RequestTag matches a plain string only through its own equals. An empty key still matches any URL. hasPendingUrl passes a null tag, which the helper reads as no tag check, and it can't reach that point with an empty URL because it returns false first. hasPendingRequest likewise rejects an empty tag before it calls the helper, so null never arrives there by accident.

countActive gets simpler: parked requests are not in states, so it only leaves out those at 0. getPendingRequests copies held into a new ArrayList under the lock, so a caller may go on parking or starting requests while it iterates. Canceled requests that are parked remain in the list, as they do now, and ApiRequestQueue mentions canceled requests in its release message, so dropping them would probably change what it does. Several comments describe null states and the pending map, and they have to be reworded along with the code.

A test should park enough requests that hash order is unlikely to match by luck, say twenty, and compare the whole list with the order of parking. It should then park one of them a second time and see the order unchanged, report 0 for another and see it leave the list, and park that one again and see it last. I would also pin the 2, 0, 3 sequence with its active counts, and check that a tag lookup and a URL lookup find a match both while it is parked and after it has a state, but not once it is canceled.

@@ -1,9 +1,9 @@
 /*
- * Tracks in-flight Volley requests in a map from request to its last accepted state, registering
- * itself as a state listener on the queue it extends. addPending records a request with a null
- * state; onRequestStateChanged later stores states and removes the request on state 5, logging
- * whether it was canceled, delivered or failed. Every query reads the map under its own lock:
- * null-state entries count as pending, non-zero states as active, and tag or URL lookups skip
+ * Tracks in-flight Volley requests, registering itself as a state listener on the queue it extends.
+ * addPending holds a request in order of arrival; onRequestStateChanged moves it to a map of last
+ * accepted states once state 0 is reported, and drops it on state 5, logging whether it was
+ * canceled, delivered or failed. Every query runs under one lock shared by both collections: held
+ * requests count as pending, non-zero states as active, and tag or URL lookups cover both but skip
  * canceled requests. The tag lookup compares a request's tag against a String, which
  * RequestTag.equals answers by name.
  */
@@ -16,52 +16,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import app.core.qw;
 
 public class RequestQueueDispatcher extends RequestQueue2 implements RequestQueue2.if_
 {
     /**
-     * A null value means the request was added through addPending and has no accepted state yet;
-     * the map also serves as the lock for every access.
-     */
-    private final HashMap<Request<?>, Integer> pending;
+     * Guards held and states together, so a request can move between them in one step.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Requests added through addPending that have no accepted state yet, oldest first. A request is
+     * never in held and states at the same time.
+     */
+    private final LinkedHashSet<Request<?>> held;
+    /**
+     * The last accepted state of every other tracked request; values are never null.
+     */
+    private final HashMap<Request<?>, Integer> states;
     private static char[] table = {};
 
     public RequestQueueDispatcher(final Cache cacheStore, final qw backend, final int threadCount) {
         super(cacheStore, backend, 4);
-        this.pending = new HashMap<Request<?>, Integer>();
-        // Registering here is what lets onRequestStateChanged fill and empty the pending map.
+        this.held = new LinkedHashSet<Request<?>>();
+        this.states = new HashMap<Request<?>, Integer>();
+        // Registering here is what lets onRequestStateChanged move and drop tracked requests.
         this.addListener(this);
     }
 
     /**
-     * Adding a request that is already tracked resets its recorded state to null.
+     * Holds a request until state 0 is reported for it. A request that is already held keeps its
+     * place in the order; one that has a recorded state loses it and goes to the end.
      */
     final void addPending(final Request<?> key) {
-        synchronized (this.pending) {
-            this.pending.put(key, null);
-        }
-    }
-
-    /**
-     * Builds a new list under the lock, so callers can iterate it without holding the lock or
-     * racing state updates.
+        synchronized (this.trackingLock) {
+            this.states.remove(key);
+            this.held.add(key);
+        }
+    }
+
+    /**
+     * Returns the held requests in the order they were added. Builds a new list under the lock, so
+     * callers can iterate it without holding the lock or racing state updates.
      */
     final List<Request<?>> getPendingRequests() {
-        final List<Request<?>> list = new ArrayList<Request<?>>();
-        synchronized (this.pending) {
-            for (final Map.Entry<Request<?>, Integer> entry : this.pending.entrySet()) {
-                if (entry.getValue() == null) {
-                    list.add(entry.getKey());
-                }
-            }
-        }
-        return list;
+        synchronized (this.trackingLock) {
+            return new ArrayList<Request<?>>(this.held);
+        }
     }
 
     /**
@@ -72,24 +76,9 @@
         if (TextUtils.isEmpty(tagName)) {
             return false;
         }
-        synchronized (this.pending) {
-            final Iterator<Request<?>> iterator = this.pending.keySet().iterator();
-            while (iterator.hasNext()) {
-                final Request<?> apiRequest = iterator.next();
-                if (!apiRequest.isCanceled()) {
-                    final Object tag = apiRequest.getTag();
-                    // Calling equals on the tag lets a RequestTag match a plain name string
-                    // through its name-based equals.
-                    if (tag == null || !tag.equals(tagName)) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(key) || key.equals(apiRequest.getUrl())) {
-                        return true;
-                    }
-                    continue;
-                }
-            }
-            return false;
+        synchronized (this.trackingLock) {
+            return hasLiveMatch(this.held, tagName, key)
+                    || hasLiveMatch(this.states.keySet(), tagName, key);
         }
     }
 
@@ -97,25 +86,43 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        synchronized (this.pending) {
-            final Iterator<Request<?>> iterator = this.pending.keySet().iterator();
-            while (iterator.hasNext()) {
-                final Request<?> apiRequest = iterator.next();
-                if (!apiRequest.isCanceled() && url.equals(apiRequest.getUrl())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        synchronized (this.trackingLock) {
+            return hasLiveMatch(this.held, null, url)
+                    || hasLiveMatch(this.states.keySet(), null, url);
+        }
+    }
+
+    /**
+     * Whether any request that is not canceled has the given tag and URL; a null tagName or an
+     * empty url leaves that part unchecked. Callers hold trackingLock.
+     */
+    private static boolean hasLiveMatch(final Iterable<Request<?>> requests, final String tagName, final String url) {
+        for (final Request<?> apiRequest : requests) {
+            if (apiRequest.isCanceled()) {
+                continue;
+            }
+            if (tagName != null) {
+                final Object tag = apiRequest.getTag();
+                // Calling equals on the tag lets a RequestTag match a plain name string
+                // through its name-based equals.
+                if (tag == null || !tag.equals(tagName)) {
+                    continue;
+                }
+            }
+            if (TextUtils.isEmpty(url) || url.equals(apiRequest.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final int countActive() {
         int count;
-        synchronized (this.pending) {
+        synchronized (this.trackingLock) {
             count = 0;
-            for (final Map.Entry<Request<?>, Integer> entry : this.pending.entrySet()) {
-                // Requests without a reported state yet are not active.
-                if (entry.getValue() != null && entry.getValue() != 0) {
+            for (final int state : this.states.values()) {
+                // Held requests are not in states, so only state 0 has to be left out.
+                if (state != 0) {
                     ++count;
                 }
             }
@@ -137,18 +144,20 @@
             else {
                 AppLog.error(decode(new int[0], "").intern(), new StringBuilder("Failed: ").append(ReconnectManager.describe(apiRequest, false)).toString());
             }
-            synchronized (this.pending) {
-                this.pending.remove(apiRequest);
-                AppLog.debug(decode(new int[0], "").intern(), String.format(Locale.US, "%d requests pending", this.pending.size()));
+            synchronized (this.trackingLock) {
+                this.held.remove(apiRequest);
+                this.states.remove(apiRequest);
+                AppLog.debug(decode(new int[0], "").intern(), String.format(Locale.US, "%d requests pending", this.held.size() + this.states.size()));
             }
         }
         else {
-            synchronized (this.pending) {
-                // A state is stored only if the request already has a non-null state or the new
-                // state is 0, so 0 starts tracking; after addPending(r), state 2 is ignored, state
-                // 0 stores 0, then state 3 stores 3 and countActive counts r.
-                if (this.pending.get(apiRequest) != null || state == 0) {
-                    this.pending.put(apiRequest, state);
+            synchronized (this.trackingLock) {
+                // A state is stored only if the request already has one or the new state is 0, so a
+                // held request stays held until 0 arrives; after addPending(r), state 2 is ignored,
+                // state 0 moves r to states, then state 3 stores 3 and countActive counts r.
+                if (this.states.containsKey(apiRequest) || state == 0) {
+                    this.held.remove(apiRequest);
+                    this.states.put(apiRequest, state);
                 }
             }
         }
